Reading a mobile tracking vehicle whose JSON object carries no __typename always fails with a NullPointerException, even when every field of the vehicle fragment is there. Code that already knows which type the object is, for instance when it reads trimmed or hand-built JSON, has no way to say so. Let such a caller supply the typename to assume when the object has none. A typename found in the JSON must still win, and the existing shared adapter must stay as strict as it is now.

The adapter pairs two things taken from one JSON object: the __typename string and the VehicleFragment. In fromJson the local typename starts as null and is assigned only when the scan meets __typename. The fragment is then read, and Intrinsics.checkNotNull(typename) rejects the object if the local is still null. So an object that holds everything the fragment needs, but not its type name, is parsed and then thrown away with a NullPointerException.

That strictness is right for a response to a query that asks for __typename, and I want it to remain the normal behaviour. It is awkward for a caller that already knows the type and has JSON without the marker. The only outlet this adapter leaves today is to put a __typename into the JSON before reading it, which means altering the input to satisfy the adapter. The need is an explicit choice made by the caller, not a looser rule for everybody.

I will let an adapter carry an optional fallback typename. The class has a private constructor and one shared INSTANCE, so the constructor takes the fallback, INSTANCE passes null, and a static factory, withFallbackTypename, builds the lenient variety. The field is final, so such an adapter can be kept and reused like INSTANCE. I prefer this to a hard-coded type name inside fromJson: that would make INSTANCE silently accept incomplete responses, and the adapter would be guessing a name only the caller can know. An additional argument on fromJson would not help either, because that method is fixed by the Adapter interface and is normally reached through wrapping adapters.

Inside fromJson the least intrusive place for the fallback is the starting value of typename. The loop overwrites it whenever __typename is present, so the JSON takes precedence without an extra branch, and the null check stays where it is. With INSTANCE the starting value is still null, so the check fails in the same case and at the same point, after VehicleAdapter2 has run. The comment above that check has to change, since a missing __typename no longer fails for every adapter of this class.

Take an object with valid fragment fields and no __typename. Under the present lines typename stays null and checkNotNull throws. With withFallbackTypename("Truck") typename starts as "Truck", nothing replaces it, and the result is a MobileTrackingVehicle with typename "Truck" and the parsed fragment. If the object instead says "__typename": "Van", the same adapter returns "Van", which is also what INSTANCE returns today and afterwards.

Some edges are worth stating. The fallback covers an absent name only; a __typename that is present still goes through Adapters.StringAdapter, so a JSON null there is not turned into the fallback. The factory rejects a null argument, because a null fallback would quietly give back the strict behaviour. A vehicle read with a fallback holds that name as its ordinary typename, so writing it out again produces a __typename the input never had. I think that is the useful result, but it deserves a line in the factory's documentation. The rewind is still needed, so the new adapter asks the same of its reader as INSTANCE does.

DriverScoringAdapter wraps TypenameAdapter2.INSTANCE in an ObjectAdapter and a NullableAdapter for both reading and writing. That keeps compiling and behaving as before, since INSTANCE keeps its name and type, and a fallback adapter has the same type and fits the same wrapper. Tests should pin down four cases: INSTANCE still throws when __typename is absent, a fallback adapter fills in its name in that case, a __typename in the JSON beats the fallback, and the factory refuses null.

@@ -3,6 +3,9 @@
  * with a VehicleFragment parsed from the same JSON object. fromJson first scans for __typename,
  * then rewinds and lets VehicleAdapter2 read the fragment's fields from the object's start. toJson
  * writes __typename and then lets VehicleAdapter2 add its fields to the same object.
+ *
+ * INSTANCE requires __typename in the JSON. An adapter from withFallbackTypename also accepts an
+ * object without it and gives the vehicle the fallback name instead.
  */
 package app.adapters2;
 
@@ -20,17 +23,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypenameAdapter2 implements Adapter<DriverMTOQuery.MobileTrackingVehicle> {
-    public static final TypenameAdapter2 INSTANCE = new TypenameAdapter2();
+    public static final TypenameAdapter2 INSTANCE = new TypenameAdapter2(null);
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
-    private TypenameAdapter2() {
+    // Used when the object carries no __typename. Null means that __typename is required.
+    private final String fallbackTypename;
+
+    private TypenameAdapter2(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that assumes the given typename when the JSON object has no __typename.
+     * A __typename in the JSON takes precedence. The assumed name becomes the vehicle's ordinary
+     * typename, so toJson writes it like any other.
+     */
+    public static TypenameAdapter2 withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new TypenameAdapter2(fallbackTypename);
     }
 
     @Override // com.apollographql.apollo3.api.Adapter
     public DriverMTOQuery.MobileTrackingVehicle fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
+        // Starts as the fallback, which is null for INSTANCE. A __typename in the JSON replaces it.
+        String typename = this.fallbackTypename;
         // Only "__typename" is listed, so any other name ends this loop.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -39,8 +57,9 @@
         // adapter must still see. Without it, VehicleAdapter2 would start after them.
         jsonReader.rewind();
         VehicleFragment vehicleFragment = VehicleAdapter2.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-        // The typename check runs after the fragment is read. A missing __typename therefore still
-        // fails with a NullPointerException, but only after VehicleAdapter2 has run.
+        // The typename check runs after the fragment is read. Without a fallback, a missing
+        // __typename therefore still fails with a NullPointerException, but only after
+        // VehicleAdapter2 has run. With a fallback, the check always passes.
         Intrinsics.checkNotNull(typename);
         return new DriverMTOQuery.MobileTrackingVehicle(typename, vehicleFragment);
     }
